The demand client keeps two copies of the user-details flow: one for the /fos/ route and one for the /admin/user/ route. Each route has a put by id, a get by id and a profile-completion lookup, and each copy repeats the same request, coordinate-header and success-code handling. The copies differ only in the path prefix and the credential header names, so any later fix has to be made twice and the routes can drift apart.

Both routes should share a single implementation. Every path, header, query parameter, returned value and exception message must stay exactly as it is today.

Three pairs of public methods do the same work today. putDemandUserDetails and putDemandUserDetailsGeneric build a header map and append the DTO's id to a route prefix. They PUT the DTO with an empty parameter map, read the reply as a GenericResponseDto of DemandUserDetailsDto, and then apply the same five-line success check. getDemandUserDetails and getDemandUserDetailsGeneric do the same with a GET by id. getDemandUserProfileCompletion and getDemandUserProfileCompletionGeneric also put "lat" and "lon" headers and send the phone number as the "phoneNumber" query parameter. Each pair differs in exactly two things. One is the prefix: "/fos/demand/user-details/" or "/admin/user/". The other is which header builder runs: createFosHeaders or createHeaders.

The header builders are duplicated the same way. createHeaders and createFosHeaders each create a fresh HashMap and put the username and accessToken. Then they put client.name() under "s" and appVersion under "v". The only difference is the keys for the two credentials: "au"/"ap" in one and "user"/"password" in the other.

Three of the pairs repeat the success check, and every copy is the same. It unwraps when ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()). Otherwise it throws a TransportException built from the request path, the server message and REQUEST_TYPE_ERROR_EXCEPTION. Six identical copies of that rule are what I want to remove. The duplication is the whole problem. None of the copies has drifted yet, so this is a rewrite for consistency and not a fix for wrong output. The output has to stay the same byte for byte.

I consider two shapes. The first is a small holder object that pairs a prefix with its header keys, passed into the helpers. The second is to pass the prefix string and an already built header map. I prefer the second. The file already has createHeaders and createFosHeaders as named builders, and createHeaders stays in use by every other endpoint. Passing their result keeps the call sites explicit: the /fos/ methods call createFosHeaders() and the admin methods call createHeaders(). A holder type would be a second way to say the same thing. It would also move header construction into the helper, which changes when the header map is built compared with the path. That order matters for which NullPointerException a caller sees when something is missing.

The shared pieces are four private helpers. putUserDetails takes a route prefix, a header map and the DTO, and builds webUrl plus prefix plus getId(). getUserDetails does the same with an Integer id. getProfileCompletion puts the coordinate headers, targets the prefix followed by "completion", and sends the phone number. All three finish in a generic unwrapSuccess that holds the single copy of the success rule. The "completion" segment becomes a constant next to the two prefix constants. With it, "/fos/demand/user-details/" + "completion" and "/admin/user/" + "completion" reproduce the two paths the current methods hard-code.

For the header builders, I add an overload of createHeaders that takes the two credential key names. The existing no-argument createHeaders delegates to it with "au" and "ap", and createFosHeaders delegates with "user" and "password". Every existing call site keeps calling the names it calls today. The accessToken field comment, which says the password goes out as "ap" from createHeaders and as "password" from createFosHeaders, therefore stays true.

The order of evaluation needs care, because several failure modes are NullPointerExceptions and a caller could notice a change in which one comes first. Today each public method builds its header map first, then reads the DTO id or the phone number, then calls the transport. The new public methods pass createFosHeaders() or createHeaders() as an argument, and Java evaluates that before the helper body runs. So if nothing was registered, client.name() still throws first. A null DTO still throws at getId() before any request. A null PhoneNumberDto still throws at getPhoneNumber(), after the lat and lon headers are put but before the transport call, exactly as now. A null id in the get-by-id path is still concatenated as "null", because the helper uses the same string concatenation.

The generic unwrapSuccess relies on GenericResponseDto's getData returning its type parameter. That is probably so, since the current code returns response.getData() directly as a DemandUserDetailsDto and as a DemandUserProfileCompletion without a cast. A null response still fails with a NullPointerException on getCode(), just as it does today. I deliberately leave that alone, because turning it into a TransportException would change what callers see, and the task asks for no behaviour change.

Here is a concrete example. Suppose the client is registered with url "h", so webUrl is "h/api", and putDemandUserDetails is called with a DTO whose id is 17. Today the request goes to "h/api/fos/demand/user-details/17" with "user", "password", "s" and "v" headers. With the new code, putUserDetails receives the FOS_USER_DETAILS_PATH prefix and the createFosHeaders() map. It builds the same "h/api/fos/demand/user-details/17" and sends the same four headers. If the server answers with a non-success code and message "bad id", both versions throw a TransportException carrying "h/api/fos/demand/user-details/17", "bad id" and REQUEST_TYPE_ERROR_EXCEPTION.

A second example covers the admin completion call with a latitude of 12.5 and no longitude. Today getDemandUserProfileCompletionGeneric sends "au", "ap", "s", "v", "lat" = "12.5" and "lon" = null to "h/api/admin/user/completion", with the phoneNumber query parameter. In the new code the admin method passes createHeaders() and the ADMIN_USER_PATH prefix to getProfileCompletion. That helper puts the same lat and lon values and targets ADMIN_USER_PATH plus COMPLETION_PATH, which is again "h/api/admin/user/completion".

The comments need to move with the code. The note about the id in the path coming from the DTO moves into putUserDetails. The note about absent coordinates becoming null header values moves into getProfileCompletion. The explanation of why a null code also lands in the exception branch moves into the javadoc of unwrapSuccess. The header-builder javadocs are reworded so they describe delegation instead of a hand-built map. The file-level comment gains one sentence saying that the two user-details routes share an implementation, so a reader does not look for route-specific differences that no longer exist.

Other methods, such as details and attachDemandToLoadingUnloadingAddress, also receive a GenericResponseDto. They return it unopened, and their interface signatures depend on that, so they stay outside unwrapSuccess. Only the six methods that already unwrap are routed through it.

A unit test should mock TransportService and check the following for each of the six public methods: the exact request path, the exact header keys and values, the parameter map passed to the transport, and the INITIALS argument. It should show that a success code returns the data. It should show that any other code, including null, throws a TransportException whose path and message match the request and the server reply. Tests should also check that the completion methods send a null "lon" header when longitude is null, and that calling any of them before registration still fails inside header construction without touching the transport.

@@ -7,7 +7,8 @@
  * Each method builds a fresh header map, adds per-call headers or query parameters, and hands the
  * path, body and response type to a GET, POST, PUT or PATCH call on transportService. Methods that
  * receive a GenericResponseDto either unwrap it on the success code or return it whole for the
- * caller to inspect.
+ * caller to inspect. The /fos/ and /admin/user/ user-details calls share one implementation and
+ * differ only in their path prefix and the credential header keys they send.
  */
 package com.telrenor.demand.external.client.service.impl;
 
@@ -97,6 +98,23 @@
 	 */
 	private static final String INITIALS = "api.demand";
 
+	/**
+	 * Prefix of the user-details route that reads credentials from the "user" and "password"
+	 * headers. The record id or COMPLETION_PATH is appended to it.
+	 */
+	private static final String FOS_USER_DETAILS_PATH = "/fos/demand/user-details/";
+
+	/**
+	 * Prefix of the admin user-details route that reads credentials from the "au" and "ap"
+	 * headers. The record id or COMPLETION_PATH is appended to it.
+	 */
+	private static final String ADMIN_USER_PATH = "/admin/user/";
+
+	/**
+	 * Last path segment of the profile-completion lookup on both user-details routes.
+	 */
+	private static final String COMPLETION_PATH = "completion";
+
 	@Autowired
 	private TransportService transportService;
 
@@ -215,57 +233,18 @@
 	public DemandUserDetailsDto putDemandUserDetails(DemandUserDetailsDto demandUserDetails) throws TransportException {
 		// The /fos/ endpoints take the same credential values as createHeaders but under the keys
 		// "user" and "password" instead of "au" and "ap".
-		Map<String, String> headers = createFosHeaders();
-		// The id in the path comes from the DTO being sent, so the DTO must carry the id of the
-		// record to replace.
-		String requestPath = webUrl + "/fos/demand/user-details/" + demandUserDetails.getId();
-		GenericResponseDto<DemandUserDetailsDto> response = transportService.executePutGeneric(requestPath,
-				demandUserDetails, Collections.emptyMap(), headers,
-				new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {
-				}, INITIALS);
-		// Unwraps only when the response code equals the SUCCESS code. Because equals is called on
-		// the enum's code, a null response code also reaches the else branch. That branch throws
-		// TransportException with the request path and the server's message, so callers never see
-		// a failed wrapper.
-		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
-			return response.getData();
-		else
-			throw new TransportException(requestPath, response.getMessage(),
-					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+		return putUserDetails(FOS_USER_DETAILS_PATH, createFosHeaders(), demandUserDetails);
 	}
 
 	@Override
 	public DemandUserDetailsDto getDemandUserDetails(Integer id) throws TransportException {
-		Map<String, String> headers = createFosHeaders();
-		String requestPath = webUrl + "/fos/demand/user-details/" + id;
-		GenericResponseDto<DemandUserDetailsDto> response = transportService.executeGetGeneric(
-				new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {
-				}, requestPath, Collections.emptyMap(), headers, INITIALS);
-		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
-			return response.getData();
-		else
-			throw new TransportException(requestPath, response.getMessage(),
-					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+		return getUserDetails(FOS_USER_DETAILS_PATH, createFosHeaders(), id);
 	}
 
 	@Override
 	public DemandUserProfileCompletion getDemandUserProfileCompletion(@Valid PhoneNumberDto phoneNumber,
 			Double latitude, Double longitude) throws TransportException {
-		Map<String, String> headers = createFosHeaders();
-		// Absent coordinates become a null header value rather than being skipped. For example,
-		// 12.5 is sent as "12.5".
-		headers.put("lat", Optional.ofNullable(latitude).map(Object::toString).orElse(null));
-		headers.put("lon", Optional.ofNullable(longitude).map(Object::toString).orElse(null));
-		String requestPath = webUrl + "/fos/demand/user-details/completion";
-		GenericResponseDto<DemandUserProfileCompletion> response = transportService.executeGetGeneric(
-				new ParameterizedTypeReference<GenericResponseDto<DemandUserProfileCompletion>>() {
-				}, requestPath, Collections.singletonMap("phoneNumber", phoneNumber.getPhoneNumber()), headers,
-				INITIALS);
-		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
-			return response.getData();
-		else
-			throw new TransportException(requestPath, response.getMessage(),
-					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+		return getProfileCompletion(FOS_USER_DETAILS_PATH, createFosHeaders(), phoneNumber, latitude, longitude);
 	}
 
 	@Override
@@ -348,81 +327,53 @@
 	}
 
 	/**
-	 * A new map is built on every call, so headers one method adds (phonenumber, uid, lat, lon)
-	 * never leak into another request.
+	 * Standard headers with the credentials under "au" and "ap". A new map is built on every call,
+	 * so headers one method adds (phonenumber, uid, lat, lon) never leak into another request.
 	 */
 	private Map<String, String> createHeaders() {
+		return createHeaders("au", "ap");
+	}
+
+	/**
+	 * Same values and "s" and "v" headers as createHeaders. Only the credential keys differ, as
+	 * the /fos/ paths expect.
+	 */
+	private Map<String, String> createFosHeaders() {
+		return createHeaders("user", "password");
+	}
+
+	/**
+	 * Builds a fresh map holding the username and password under the given keys, followed by the
+	 * "s" and "v" headers every endpoint reads.
+	 */
+	private Map<String, String> createHeaders(String usernameKey, String passwordKey) {
 		Map<String, String> headersMap = new HashMap<>();
-		headersMap.put("au", username);
-		headersMap.put("ap", accessToken);
+		headersMap.put(usernameKey, username);
+		headersMap.put(passwordKey, accessToken);
 		headersMap.put("s", client.name());
 		headersMap.put("v", appVersion.toString());
 		return headersMap;
 	}
 
-	/**
-	 * Same values and "s" and "v" headers as createHeaders. Only the credential keys differ, as
-	 * the /fos/ paths expect.
-	 */
-	private Map<String, String> createFosHeaders() {
-		Map<String, String> headers = new HashMap<>();
-		headers.put("user", username);
-		headers.put("password", accessToken);
-		headers.put("s", client.name());
-		headers.put("v", appVersion.toString());
-		return headers;
-	}
-
 	@Override
 	public DemandUserDetailsDto putDemandUserDetailsGeneric(DemandUserDetailsDto demandUserDetails) throws TransportException {
 		// Mirrors putDemandUserDetails but targets the /admin/user/ path with the standard au and
 		// ap headers. It applies the same success-code unwrapping.
-		Map<String, String> headers = createHeaders();
-		String requestPath = webUrl + "/admin/user/" + demandUserDetails.getId();
-		GenericResponseDto<DemandUserDetailsDto> response = transportService.executePutGeneric(requestPath,
-				demandUserDetails, Collections.emptyMap(), headers,
-				new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {
-				}, INITIALS);
-		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
-			return response.getData();
-		else
-			throw new TransportException(requestPath, response.getMessage(),
-					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+		return putUserDetails(ADMIN_USER_PATH, createHeaders(), demandUserDetails);
 	}
 
 	@Override
 	public DemandUserDetailsDto getDemandUserDetailsGeneric(Integer id) throws TransportException {
 		// Admin counterpart of getDemandUserDetails. A non-success code becomes a
 		// TransportException carrying the server message.
-		Map<String, String> headers = createHeaders();
-		String requestPath = webUrl + "/admin/user/" + id;
-		GenericResponseDto<DemandUserDetailsDto> response = transportService.executeGetGeneric(
-				new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {
-				}, requestPath, Collections.emptyMap(), headers, INITIALS);
-		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
-			return response.getData();
-		else
-			throw new TransportException(requestPath, response.getMessage(),
-					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+		return getUserDetails(ADMIN_USER_PATH, createHeaders(), id);
 	}
 
 	@Override
 	public DemandUserProfileCompletion getDemandUserProfileCompletionGeneric(@Valid PhoneNumberDto phoneNumber, Double latitude, Double longitude) throws TransportException {
 		// Same coordinate-to-header handling as the /fos/ completion call, sent with the standard
 		// headers to /admin/user/completion.
-		Map<String, String> headers = createHeaders();
-		headers.put("lat", Optional.ofNullable(latitude).map(Object::toString).orElse(null));
-		headers.put("lon", Optional.ofNullable(longitude).map(Object::toString).orElse(null));
-		String requestPath = webUrl + "/admin/user/completion";
-		GenericResponseDto<DemandUserProfileCompletion> response = transportService.executeGetGeneric(
-				new ParameterizedTypeReference<GenericResponseDto<DemandUserProfileCompletion>>() {
-				}, requestPath, Collections.singletonMap("phoneNumber", phoneNumber.getPhoneNumber()), headers,
-				INITIALS);
-		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
-			return response.getData();
-		else
-			throw new TransportException(requestPath, response.getMessage(),
-					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+		return getProfileCompletion(ADMIN_USER_PATH, createHeaders(), phoneNumber, latitude, longitude);
 	}
 
 	@Override
@@ -532,4 +483,65 @@
 		// parameters are added.
 		return transportService.executeGet(webUrl + "/v1/admin/demandmetas/" + demandMetaId.toString() + "/route", Collections.emptyMap(), headersMap, DemandRouteResponseDto.class, INITIALS);
 	}
+
+	/**
+	 * Replaces the user-details record under the given route prefix and returns the unwrapped
+	 * result. The headers are built by the caller, so they decide which credential keys are sent.
+	 */
+	private DemandUserDetailsDto putUserDetails(String routePath, Map<String, String> headers,
+			DemandUserDetailsDto demandUserDetails) throws TransportException {
+		// The id in the path comes from the DTO being sent, so the DTO must carry the id of the
+		// record to replace.
+		String requestPath = webUrl + routePath + demandUserDetails.getId();
+		GenericResponseDto<DemandUserDetailsDto> response = transportService.executePutGeneric(requestPath,
+				demandUserDetails, Collections.emptyMap(), headers,
+				new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {
+				}, INITIALS);
+		return unwrapSuccess(requestPath, response);
+	}
+
+	/**
+	 * Reads one user-details record under the given route prefix. A null id is concatenated into
+	 * the path as "null".
+	 */
+	private DemandUserDetailsDto getUserDetails(String routePath, Map<String, String> headers, Integer id)
+			throws TransportException {
+		String requestPath = webUrl + routePath + id;
+		GenericResponseDto<DemandUserDetailsDto> response = transportService.executeGetGeneric(
+				new ParameterizedTypeReference<GenericResponseDto<DemandUserDetailsDto>>() {
+				}, requestPath, Collections.emptyMap(), headers, INITIALS);
+		return unwrapSuccess(requestPath, response);
+	}
+
+	/**
+	 * Looks up profile completion under the given route prefix, sending the coordinates as headers
+	 * and the phone number as the "phoneNumber" query parameter.
+	 */
+	private DemandUserProfileCompletion getProfileCompletion(String routePath, Map<String, String> headers,
+			PhoneNumberDto phoneNumber, Double latitude, Double longitude) throws TransportException {
+		// Absent coordinates become a null header value rather than being skipped. For example,
+		// 12.5 is sent as "12.5".
+		headers.put("lat", Optional.ofNullable(latitude).map(Object::toString).orElse(null));
+		headers.put("lon", Optional.ofNullable(longitude).map(Object::toString).orElse(null));
+		String requestPath = webUrl + routePath + COMPLETION_PATH;
+		GenericResponseDto<DemandUserProfileCompletion> response = transportService.executeGetGeneric(
+				new ParameterizedTypeReference<GenericResponseDto<DemandUserProfileCompletion>>() {
+				}, requestPath, Collections.singletonMap("phoneNumber", phoneNumber.getPhoneNumber()), headers,
+				INITIALS);
+		return unwrapSuccess(requestPath, response);
+	}
+
+	/**
+	 * Unwraps only when the response code equals the SUCCESS code. Because equals is called on the
+	 * enum's code, a null response code also reaches the else branch. That branch throws
+	 * TransportException with the request path and the server's message, so callers never see a
+	 * failed wrapper.
+	 */
+	private <T> T unwrapSuccess(String requestPath, GenericResponseDto<T> response) throws TransportException {
+		if (ResponseDtoCodeEnum.SUCCESS.getCode().equals(response.getCode()))
+			return response.getData();
+		else
+			throw new TransportException(requestPath, response.getMessage(),
+					TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+	}
 }
